The list adapter base never tells RecyclerView that its data changed. Every call that adds, inserts, removes, clears or replaces items edits the list and stops there. Each caller then has to work out the right insert or remove notification and its positions by hand. Forgetting one, or sending the wrong position, leaves stale rows or an inconsistent RecyclerView.

I want an opt-in mode, off by default, in which the data methods send the matching notification themselves. Replacing the whole list should cause one full refresh.

Adapters that notify by hand today must keep working unchanged.

The base adapter keeps its items in a private list that it creates lazily. It exposes a family of data methods: setData, addItem, insertItem, addData, insertData, removeItem, removeItemAt and clearData. The header comment says plainly that none of them calls a notify method. Every one of them touches the list and returns. getItemCount is final and simply returns getDataCount. So as soon as a caller adds or removes an item, RecyclerView's idea of the row count falls out of step with the real count, until the caller remembers the right notify call.

That is an awkward split of responsibility. The method that just inserted at position 2 knows exactly that it inserted one row at position 2. The caller has to rebuild that fact from the outside. For removeItem(T) it is harder still: the caller does not even get the index back, only a boolean, so it cannot send a precise notifyItemRemoved without doing its own indexOf first. In practice callers fall back to notifyDataSetChanged, which throws away item animations and rebinds everything.

I want an opt-in switch on the adapter, held in a new boolean field next to layoutMode and defaulting to false. When it is on, each data method sends the finest notification it can. With the default false, no notification is sent, so existing subclasses behave exactly as now. They keep calling notify themselves and would otherwise get every change reported twice. The subclasses I know of also call getItem, getData and getDataCount directly and probably notify on their own, which is one more reason not to change the default.

The mapping for each method is direct. addItem appends and reports notifyItemInserted at the new last index, items.size() - 1. insertItem reports notifyItemInserted(position), but only inside the isValidInsertPosition branch. An ignored insert must stay silent, and so must a null item. addData records the size before addAll and reports notifyItemRangeInserted(start, list.size()). insertData reports notifyItemRangeInserted(position, list.size()) inside its existing guard. removeItemAt keeps the removed element, reports notifyItemRemoved(position) and returns the element as before. clearData reads the size before clearing and reports notifyItemRangeRemoved(0, count) only when count is above zero. A zero-length range notification is pointless, and clearing a null or empty list stays a no-op.

removeItem(T) needs a small restructuring. It currently calls items.remove(item), which drops the first equal element but hides where it was. I will find the index with indexOf, return false when it is negative, otherwise remove by that index and notify at it. indexOf and remove(Object) both use equals and both pick the first match, so the returned boolean and the resulting list are the same as today. Since items is a List<T> and the index is a primitive int, the call resolves to the index overload even when T is Integer, so there is no ambiguity.

setData is the one place where composing the other methods would produce the wrong notifications. It calls clearData and then addData. With the switch on, that would send a range removal followed by a range insertion. RecyclerView would then animate every old row out and every new row in, although the two lists usually have nothing to do with each other. A single notifyDataSetChanged is the honest report for a wholesale replacement. So setData saves the flag, turns it off around the clear and the add in a try/finally, restores it, and then calls notifyDataSetChanged if it was on. The try/finally matters because clearData and addData are public and may be overridden. An exception in an override must not leave auto notify silently switched off. Overrides of clearData or addData also see the flag as off while setData runs, which is what they should see: they are parts of one replacement, not separate changes.

The existing guard in setData that copies the list when the caller passes the adapter's own list stays first. It protects against clearData emptying the source before addData reads it, and the flag handling does not change that order.

Two examples make the difference concrete. Take the list [a, b, c] with the switch on. addItem(d) today leaves [a, b, c, d] and nothing else. RecyclerView still believes there are three rows until the caller notifies, and a layout pass in between can find the count changed under it. With the new lines the list is the same and notifyItemInserted(3) goes out at once. Now take [a, b, c, b] and removeItem(b). Today the result is [a, c, b] and true, with no notification. With the new lines, indexOf gives 1, the list becomes [a, c, b], notifyItemRemoved(1) is sent, and true is returned. With the switch off, both calls give exactly today's result and send nothing.

A third case is setData([x, y]) on [a, b, c] with the switch on. The inner clearData and addData see the flag as false and send nothing, the list ends as [x, y], and exactly one notifyDataSetChanged follows. There is no removal of three rows and no insertion of two.

Positions need care. RecyclerView's notify methods take adapter positions, while these data methods work in data positions. The adapter has a toDataPosition hook that maps one to the other, identity by default. Because getItemCount is final and equals the data count, the mapping can at most reorder rows. I considered adding an inverse hook so the notifications could translate back. That would widen the change for a case no subclass seems to need: the two Discover adapters override the bind methods, and DiscoverLevel2Adapter overrides getItemType, but probably neither overrides toDataPosition. Instead, the notifications use data positions directly. I will state in the header comment and on the setter that this holds only while toDataPosition is the identity, so a subclass with a custom mapping keeps the switch off and notifies itself.

The constructor path stays safe. Field initialisers run before the constructor body, so the flag is false when the list constructor calls setData and no notification is attempted before the adapter is attached. Even if one were, an adapter without observers ignores it.

Other things must change too. The header comment's claim that none of the data methods notifies becomes false with the switch on, so I will reword it to say that this is the default. I will also say that auto notify reports changes using data positions as adapter positions. The comment on removeItem about remove(Object) is reworded because the call changes, while its meaning, first equal element only, stays. The setter and a matching getter go in their own small section beside setLayoutMode, following the file's banner-comment style.

A test should pin down several things, using a registered AdapterDataObserver with the switch on. addItem, insertItem and addData report inserts at the right start and count. An insert at an invalid position, or of a null item, reports nothing. removeItem of a missing element returns false and reports nothing. removeItem of a duplicate reports the first index. clearData on an empty adapter reports nothing. setData reports exactly one onChanged and no range events. The test should also check the default: with the switch off, the same sequence produces no observer callbacks at all, and the list contents and return values match the current behaviour.

@@ -3,8 +3,9 @@
  * callbacks into holder-typed hooks. A holder is made by newViewHolder, given the adapter's click
  * listener, then initialised. Each bind maps the adapter position through toDataPosition, stores
  * it on the holder and calls bindItemView. Subclasses pick view types through getItemType. Data
- * methods ignore null or out-of-range input instead of throwing, and none of them calls a notify
- * method, so RecyclerView only redraws after the caller notifies it.
+ * methods ignore null or out-of-range input instead of throwing. By default none of them calls a
+ * notify method, so RecyclerView only redraws after the caller notifies it; with auto notify turned
+ * on they report each change themselves, using data positions as adapter positions.
  */
 package com.ralmerex.adapter2;
 
@@ -28,6 +29,9 @@
 
     // 布局模式
     private int layoutMode = 1;
+
+    // 数据变化后是否自动通知RecyclerView
+    private boolean autoNotify = false;
 
     // ==========================================
     // RecycleView适配器固定实现，不要修改
@@ -207,10 +211,21 @@
         if (list != null && list == items) {
             list = new ArrayList<>(list);
         }
-        clearData();
-        // Items are copied into an ArrayList the adapter creates, and the caller's list is never
-        // kept.
-        addData(list);
+        // With auto notify on, the clear and the add stay silent and one full refresh follows,
+        // since the old and new rows have nothing to do with each other.
+        final boolean notify = autoNotify;
+        autoNotify = false;
+        try {
+            clearData();
+            // Items are copied into an ArrayList the adapter creates, and the caller's list is never
+            // kept.
+            addData(list);
+        } finally {
+            autoNotify = notify;
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(T item) {
@@ -218,6 +233,9 @@
         if (item != null) {
             ensureDataList();
             items.add(item);
+            if (autoNotify) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
@@ -229,6 +247,9 @@
             // appends; any other position is ignored.
             if (isValidInsertPosition(position)) {
                 items.add(position, item);
+                if (autoNotify) {
+                    notifyItemInserted(position);
+                }
             }
         }
     }
@@ -236,7 +257,11 @@
     public void addData(List<? extends T> list) {
         if (list != null && list.size() > 0) {
             ensureDataList();
+            final int start = items.size();
             items.addAll(list);
+            if (autoNotify) {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
@@ -244,13 +269,24 @@
         if (list != null && list.size() > 0 && isValidInsertPosition(position)) {
             ensureDataList();
             items.addAll(position, list);
+            if (autoNotify) {
+                notifyItemRangeInserted(position, list.size());
+            }
         }
     }
 
     public boolean removeItem(T item) {
         if (hasData() && item != null) {
-            // remove(Object) drops only the first element equal to item.
-            return items.remove(item);
+            // Only the first element equal to item is removed, at the index indexOf reports.
+            final int index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            if (autoNotify) {
+                notifyItemRemoved(index);
+            }
+            return true;
         }
         return false;
     }
@@ -259,14 +295,22 @@
         if (hasData() && isValidPosition(position)) {
             // Removes by index and returns the removed element; out-of-range positions return
             // null.
-            return items.remove(position);
+            final T removed = items.remove(position);
+            if (autoNotify) {
+                notifyItemRemoved(position);
+            }
+            return removed;
         }
         return null;
     }
 
     public void clearData() {
         if (items != null) {
+            final int count = items.size();
             items.clear();
+            if (autoNotify && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -344,6 +388,22 @@
         this.layoutMode = layoutMode;
     }
 
+    // ==========================================
+    // auto notify
+    // ==========================================
+
+    /**
+     * When true, the data methods notify RecyclerView of their own changes, treating data
+     * positions as adapter positions; keep it off if toDataPosition is not the identity.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     // 用于日志输出和调试
     private String getAdapterName() {
         return getClass().getSimpleName();
